The floating button on the hero grid is awkward. It is on screen all the time, even when the list is already at the top, so it offers an action that does nothing. Tapping it scrolls every hero list that listens for the scroll-to-top event, not just the tab in front of the user. From deep in a long grid, the smooth scroll also crawls back through the whole list. The button should appear only once the user has scrolled down, and should move only its own list. Returning from far down should be quick.

Today `initView` creates a `GridLayoutManager` inline with a span count of 3. It passes the same literal 3 to `GridSpacingItemDecoration` and keeps a comment saying the two must match. The floating button is wired in two steps. Its click posts `AppConstant.HERO_LIST_TO_TOP` with an empty payload through `mRxManager`. A subscription to that same key calls `scrollToTop()` whatever the payload is. `scrollToTop()` is a single `smoothScrollToPosition(0)`. Nothing ever touches the button's visibility, so it is shown from the moment the view is built.

That leads to three weaknesses. The first is visibility. When the grid sits at the top, which it does every time the tab opens, the button is pure clutter.

The second is addressing. The fragment picks its data type from `FragmentPagerItem.getPosition(getArguments())` and indexes `NavUtil.dataTypeList` with it. That means several instances are meant to live side by side in a pager, one per type. `mRxManager.post` most likely goes through a shared bus, and the subscriber ignores `msg`. So a tap in one tab probably scrolls every hero list that is alive, including off-screen neighbours whose position the user did not ask to lose.

The third is distance. `smoothScrollToPosition(0)` from item 300 animates through every row in between, which takes a long time.

For visibility I want the button to follow the scroll position. I will keep the layout manager in a field, `mLayoutManager`, so I can ask `findFirstVisibleItemPosition()`. A `RecyclerView.OnScrollListener` held in a final field calls a new `updateFabVisibility()` from `onScrolled`. The button shows once the first visible item is at or past `FAB_SHOW_ROWS * SPAN_COUNT`, and hides again below that. A `mFabShown` flag keeps `show()` and `hide()` from being called on every scroll frame. At the start of the fab setup in `initView` the button is set to `View.GONE` and the flag is reset, so a freshly built view never flashes the button.

I considered a simpler rule: show on scroll down and hide on scroll up, based on the sign of `dy`. I rejected it. It would show the button after a tiny downward nudge at the top, where it is still useless. The position rule also handles the empty list for free. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, which is below any threshold, so the button stays hidden.

Refresh needs no special hook. When the adapter's data changes and the visible range moves after layout, `RecyclerView` calls `onScrolled` with a `dx` and `dy` of 0. That re-runs the same check, so a refresh that lands back at the top hides the button without touching `setHeroList` or `hideProgress`.

For addressing, the fab click now posts `mType`, the data type this instance was built with. `init` stores that type in a field instead of a local before handing it to `HeroPresenter`. The subscriber asks a new `isAddressedToThisList(msg)` before scrolling. I do not want to break anyone who posts this key today with some other payload, for example a toolbar gesture that means every hero list. So the rule is narrow: a message that names one of the other types in `NavUtil.dataTypeList` is ignored, and anything else scrolls as before. A message equal to `mType` always scrolls. A null message also scrolls, which keeps the old behaviour and avoids calling `equals` on null. Since `init` is documented as running before `initView`, `mType` is set by the time the subscription can fire.

I also thought about giving each tab its own event key by joining the constant and the type. That would change the key on the bus, and anything else posting `HERO_LIST_TO_TOP` would stop reaching these lists. Keeping the key and narrowing on the payload costs one small helper and keeps every existing post working.

For distance, `scrollToTop()` first reads the first visible position. If it is greater than `SMOOTH_SCROLL_ROWS * SPAN_COUNT`, it jumps to that position with `scrollToPosition`, then smooth-scrolls to 0 as before. Short distances still get only the smooth scroll, so the feel near the top is unchanged. `scrollToTop` is an `IHeroView` override that the presenter may call as well, and those calls benefit in the same way.

With `SPAN_COUNT` at 3, `FAB_SHOW_ROWS` at 2 and `SMOOTH_SCROLL_ROWS` at 6, the numbers work out like this. Today, with the first visible item at 4, the button is shown and a tap smooth-scrolls four items. With the new lines, position 4 is below the threshold of 6, so the button is hidden. At position 9 it is shown. Today, a tap there posts "" and every hero list in the pager scrolls. Now it posts this tab's type, so only this list scrolls. From position 120 the list now jumps to 18 and animates the last six rows. From position 12, which is not above 18, it simply smooth-scrolls as today.

While I am on the grid setup, the span count and spacing become the constants `SPAN_COUNT` and `SPAN_SPACING`. The thresholds depend on the span count, and the old comment tying two literals together becomes unnecessary. The values stay 3 and 5, and the `true` edge flag stays, so the layout is identical.

`onDestroyView` is currently an empty pass-through. It now removes the scroll listener before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the removal has to come first while `mRecyclerView` is still set. The listener is a fragment field, so removing it also keeps a recreated view from ending up with two listeners when `initView` adds it again. The header comment's description of the button is corrected to match the new behaviour.

Nothing changes for callers. The fragment is still started by class name inside a one-fragment container, with an empty `Bundle`, and it keeps its public methods. The double `loadCache()` in `initView` and `onFragmentFirstVisible` is a separate matter, and I leave it alone.

A test should pin down three things. First, the button is hidden on a fresh view and after scrolling back below six items, and shown at or beyond six. Second, a posted message naming another entry of `NavUtil.dataTypeList` leaves this list where it is, while this tab's own type, a null message or "" scrolls it. Third, a scroll-to-top from far down ends at position 0.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of hero entries and hands loading to HeroPresenter through the
  * IHeroView callbacks. init builds the presenter with a data type taken from the tab position.
  * initView sets up the grid and asks the presenter for cached data, and onCacheLoaded then shows
- * the refresh spinner. Load-more is switched off. The floating button scrolls to the top by way of
- * an RxManager event, and tapping an item opens HeroDetailActivity with that entry.
+ * the refresh spinner. Load-more is switched off. The floating button appears only once the grid
+ * has been scrolled down, and it scrolls this list (not the other tabs) to the top by way of an
+ * RxManager event that carries this tab's data type. Tapping an item opens HeroDetailActivity with
+ * that entry.
  */
 package com.soldeza.lxqw.ui.Fragment;
 
@@ -39,8 +41,27 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.fab)
     FloatingActionButton fab;
+    // Number of grid columns, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
+    private static final int SPAN_SPACING = 5;
+    // The floating button appears once this many rows have scrolled out of view.
+    private static final int FAB_SHOW_ROWS = 2;
+    // A scroll to the top from further down first jumps to this many rows from the top, so the
+    // smooth scroll never has to animate across the whole list.
+    private static final int SMOOTH_SCROLL_ROWS = 6;
     private HeroAdapter mAdapter;
     private HeroPresenter mPresenter;
+    private GridLayoutManager mLayoutManager;
+    private String mType;
+    private boolean mFabShown;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout that changes the visible range, so
+            // the button follows refreshes as well as user scrolls.
+            updateFabVisibility();
+        }
+    };
 
 
     public int getResourceId() {
@@ -69,32 +90,41 @@
             }
         });
 
-        // Three spans, matching the span count given to GridSpacingItemDecoration on the next
-        // line.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
+        mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPAN_SPACING, true));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // Relies on init having created mPresenter before initView runs.
         mPresenter.loadCache();
         // Load-more is disabled, which is why onLoadMore below is empty.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
+        // The button stays hidden until the grid has been scrolled down; updateFabVisibility
+        // shows and hides it from then on.
+        mFabShown = false;
+        fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRxManager.post(AppConstant.HERO_LIST_TO_TOP, "");
+                // The payload names this tab's data type, so only this list scrolls.
+                mRxManager.post(AppConstant.HERO_LIST_TO_TOP, mType);
             }
         });
         mRxManager.on(AppConstant.HERO_LIST_TO_TOP, new Action1<Object>() {
             @Override
             public void call(Object msg) {
-                scrollToTop();
+                if (isAddressedToThisList(msg)) {
+                    scrollToTop();
+                }
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Removed before super, while the bound RecyclerView is still set.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
         super.onDestroyView();
     }
 
@@ -103,8 +133,8 @@
         // The position is read from the arguments of the pager item. It indexes
         // NavUtil.dataTypeList, so it must be below that array's length.
         int position = FragmentPagerItem.getPosition(getArguments());
-        String type = NavUtil.dataTypeList[position];
-        mPresenter = new HeroPresenter(getActivity(), this, type);
+        mType = NavUtil.dataTypeList[position];
+        mPresenter = new HeroPresenter(getActivity(), this, mType);
     }
 
     @Override
@@ -164,6 +194,44 @@
 
     @Override
     public void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int jumpPosition = SMOOTH_SCROLL_ROWS * SPAN_COUNT;
+        if (firstVisible > jumpPosition) {
+            mRecyclerView.scrollToPosition(jumpPosition);
+        }
         mRecyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Shows the floating button once FAB_SHOW_ROWS rows have scrolled out of view and hides it
+     * again near the top. An empty grid reports no first position and keeps the button hidden.
+     */
+    private void updateFabVisibility() {
+        boolean shouldShow = mLayoutManager.findFirstVisibleItemPosition() >= FAB_SHOW_ROWS * SPAN_COUNT;
+        if (shouldShow == mFabShown) {
+            return;
+        }
+        mFabShown = shouldShow;
+        if (shouldShow) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * A message naming another known data type belongs to that tab's list and is ignored. Any
+     * other message, including this list's own type, scrolls this list.
+     */
+    private boolean isAddressedToThisList(Object msg) {
+        if (msg == null || msg.equals(mType)) {
+            return true;
+        }
+        for (String type : NavUtil.dataTypeList) {
+            if (msg.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
